Tapping the cache cleaning row on the settings screen wipes the cache at once. A stray tap costs the user everything stored there, and when the work ends only the size figure changes, so it is hard to tell what happened.

Please have the screen ask first, quoting the current cache size when it is known, and clear only if the user agrees. Cancelling or leaving the screen must clear nothing. When cleaning ends, a short message should say so, with the size before and after when both are known.

The cleaning branch of the click listener does all its work on the first tap. It calls showProgressTitle, starts a new thread, and that thread calls CacheUtils.clearCache and then cacheThread.run() to measure again. Nothing stands between the finger and the clearing. What is lost can probably be downloaded again, but that costs the user time and traffic, so one accidental touch should not be enough to trigger it.

The other half of the problem is the ending. The measuring code sends what 1 with a size string, or what 0 when the lookup throws, and the handler treats both the same way whether the measurement came from opening the screen or from a cleaning. It dismisses the loading dialog and writes cacheSizeText. So a finished cleaning looks exactly like a routine refresh, and after a failed lookup the user sees only a blank where a number was.

Both halves need one thing the class lacks today: the last measured size as a value. It exists only as a local variable in the handler, which goes straight into the view. I could read it back from cacheSizeText, but the layout may give that view some placeholder text, and I would then quote a size nobody measured. A private cacheSize field, set in case 1 and reset to null in case 0, says exactly what is known. Only the main thread touches it, so it needs no synchronisation.

For the question I use the platform AlertDialog. UpdateAppDialog is already imported here, but its name and its purpose tie it to updates, and borrowing it for a cleaning question would couple two unrelated things. A plain dialog with a title, a message and two buttons is all this needs. The positive button goes through DialogInterface.OnClickListener, written out in full because the short name OnClickListener in this class already means the one for views.

The clearing itself moves into cleanCache with the same steps in the same order: progress dialog first, then clearCache and cacheThread.run() on a worker thread. I keep calling run() rather than start(), since the existing comment on cacheThread is right that a second start() on the same Thread object throws. That comment says the clean row makes the call, so I reword it to name cleanCache, which is where the call now lives.

To announce the end I add a third message, what 2, sent by the worker after cacheThread.run() returns. The alternative is a flag that case 1 and case 0 would both consult, but the measurement started when the screen opens uses the same two codes, and a flag could be consumed by that earlier result. A separate message has one meaning only. It is sent from the same thread after the size message, to the same handler, so it is processed after it, and by then cacheSize already holds the new figure.

The size from before the cleaning has to be taken before the work begins, because the new measurement overwrites the field. cleanCache therefore copies it into a final local, and the what 2 message carries it in obj. This follows the way what 1 already carries its string, and it avoids a second field whose only job would be to remember the old value for a few moments.

Take a cache measured as "12.5MB" that measures "0KB" after clearing; the exact format belongs to CacheUtils, and I only pass its string along. Under the present lines a tap starts clearing immediately, and the row ends up showing "0KB" with no further word. Under the new lines the tap shows "当前缓存 12.5MB，确定要清理吗？". Choosing 取消 leaves the cache and the row alone. Choosing 清理 runs the same work, the row shows "0KB", and the message reads "缓存清理完成：12.5MB → 0KB".

Now suppose the lookup after the clearing throws. At present the handler gets what 0, dismisses the progress dialog and blanks the text, and that is all the user learns. With the new lines the same blanking happens, cacheSize becomes null, and the what 2 message that follows finds no later size. The text then falls back to "缓存清理完成" with no figures. I prefer that to printing half a comparison or the word null.

The same fallback covers a tap made before the first measurement arrives. cacheSize is still null, so the question is simply "确定要清理缓存吗？" and the closing message carries no numbers. One wrinkle remains from before: if that first result comes in while a cleaning is running, it still dismisses the progress dialog early, because case 1 always does. The closing message makes this less confusing, as it comes only when the cleaning is really over. Changing who dismisses the dialog would alter the screen's opening behaviour, which is not part of this request.

Leaving is the next case. If the activity is destroyed while the question is open, for instance on a configuration change, the dialog would outlive its window. onDestroy dismisses it, and since dismissing does not press any button, nothing is cleared. The field can be null there, because a user who never touches the row never creates the dialog, so I check for that first. Back closes the question too, which amounts to a cancel, as the dialog keeps its default cancelable behaviour.

If the user agrees and then walks away, the worker keeps going just as it does today; stopping a half-finished clearing would be worse than completing it. reportCleanResult returns early when isFinishing() is true, so a message about settings does not pop up over another screen. Two quick taps are handled by checking whether cleanDialog is already showing, so a second question is not stacked on the first.

Nothing changes for the rest of the program. MineActivity opens this screen by class through openActivityClearTop and passes nothing about the cache, so that call compiles and behaves as it does now. The new methods and fields serve only this screen, nothing is written to saved settings, and the wording is fixed text in the language the users of this app read.

A test should pin down that tapping the row alone never reaches CacheUtils.clearCache, and that neither cancelling nor destroying the activity with the question open does either. It should then confirm and check that clearing happens once, that the row shows the new size, and that the message quotes both sizes in the right order. Two more cases are worth having: a lookup that throws after the clearing, and a tap before any size has arrived, both of which should give the wording without figures.

@@ -9,6 +9,7 @@
  */
 package cn.pelderix.meetoftuhao.module.setting;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,10 +73,17 @@
     private View channelView;  // 点击后验证密码进入渠道显示界面
 
     /**
+     * Last size the handler received, or null while none is known. Used on the main thread only.
+     */
+    private String cacheSize;
+    private AlertDialog cleanDialog;  // 清理缓存前的确认框
+
+    /**
      * Created on the main thread during construction, so messages from worker threads are handled
      * there and may touch views. what 1 carries the size string in obj, and a null size shows as
      * blank. what 0 means the size lookup threw. Both cases dismiss the loading dialog that the
-     * clean row opens.
+     * clean row opens, and both record the outcome in cacheSize. what 2 follows one of them when a
+     * cleaning is over; its obj is the size known before that cleaning, or null.
      */
     private Handler handler = new Handler() {
         @Override
@@ -84,13 +92,18 @@
                 case 1:
                     dismissLoadingDialog();
                     String size = (String) msg.obj;
+                    cacheSize = size;
                     if (size == null) {
                         cacheSizeText.setText("");
                     } else {
                         cacheSizeText.setText(size);
                     }
                     break;
+                case 2:
+                    reportCleanResult((String) msg.obj);
+                    break;
                 case 0:
+                    cacheSize = null;
                     dismissLoadingDialog();
                     cacheSizeText.setText("");
                     break;
@@ -100,7 +113,7 @@
 
     /**
      * Computes the cache size off the UI thread and reports it through handler. It is started once
-     * from initViews. The clean row calls its run() directly inside a new thread, because calling
+     * from initViews. cleanCache calls its run() directly inside a new thread, because calling
      * start() a second time on the same Thread object throws IllegalThreadStateException.
      */
     private Thread cacheThread = new Thread() {
@@ -135,17 +148,8 @@
                     }
                     break;
                 case R.id.setting_mian_cleaning_rl:
-                    showProgressTitle( StringDecoder.decode(""));
-                    // Clearing runs on a worker thread. When it ends, cacheThread.run() measures
-                    // the size again on that same thread, and handler then dismisses the progress
-                    // dialog and shows the new size.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            CacheUtils.clearCache(SettingMainActivity.this);
-                            cacheThread.run();
-                        }
-                    }.start();
+                    // Nothing is cleared until the user agrees in the dialog.
+                    confirmCleanCache();
                     break;
                 case R.id.setting_mian_black:
                     openActivityClearTop(BlackListActivity.class);
@@ -204,6 +208,76 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question goes away with the screen, and nothing is cleared.
+        if (cleanDialog != null && cleanDialog.isShowing()) {
+            cleanDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before clearing the cache and quotes the current size when one is known. Only the
+     * positive button starts the cleaning.
+     */
+    void confirmCleanCache() {
+        //连续点击时不重复弹框
+        if (cleanDialog != null && cleanDialog.isShowing()) {
+            return;
+        }
+        String question;
+        if (TextUtils.isEmpty(cacheSize)) {
+            question = "确定要清理缓存吗？";
+        } else {
+            question = "当前缓存 " + cacheSize + "，确定要清理吗？";
+        }
+        cleanDialog = new AlertDialog.Builder(SettingMainActivity.this)
+                .setTitle("清理缓存")
+                .setMessage(question)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        cleanDialog.show();
+    }
+
+    /**
+     * Clearing runs on a worker thread. When it ends, cacheThread.run() measures the size again on
+     * that same thread, and handler then dismisses the progress dialog and shows the new size.
+     * The closing message is sent last, so cacheSize is already up to date when it is handled.
+     */
+    void cleanCache() {
+        showProgressTitle( StringDecoder.decode(""));
+        final String sizeBefore = cacheSize;
+        new Thread() {
+            @Override
+            public void run() {
+                CacheUtils.clearCache(SettingMainActivity.this);
+                cacheThread.run();
+                handler.obtainMessage(2, sizeBefore).sendToTarget();
+            }
+        }.start();
+    }
+
+    /**
+     * Tells the user that the cleaning is over, with both sizes when both are known.
+     */
+    void reportCleanResult(String sizeBefore) {
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(sizeBefore) || TextUtils.isEmpty(cacheSize)) {
+            showToast2("缓存清理完成");
+        } else {
+            showToast2("缓存清理完成：" + sizeBefore + " → " + cacheSize);
+        }
+    }
 
     void initViews() {
         //手机绑定以及图片
